Touches on the AR layout are judged one motion event at a time. A finger that goes down on one marker and slides onto another opens the second one. A finger that slides off a marker reports "no object" again and again. A small shift of the overlay during a tap can lose the hit.

Treat each touch as one gesture. Only the marker first pressed can be reported, on a release on it or just beside its label. "No object" is reported once, when the press misses every marker. A press that slides away, gains a second finger, or is cancelled or paused reports nothing.

`onTouch` looks at each `MotionEvent` in isolation. For every action it asks `MarkerSorter.updateAndSort()` for the markers, takes the first one whose label box contains the current coordinates, and calls `onObjectTouched` if the action happens to be `ACTION_UP`. If no box contains the point, it calls `onNoObjectTouched`, whatever the action is. Nothing is remembered between the down event and the up event.

The first consequence is that the reported marker is the one under the finger at release, not the one the user pressed. Take a 100 by 40 label centred at (200, 300), which accepts x from 150 to 250 and y from 280 to 320, and a second label of the same size centred at (400, 300), which accepts x from 350 to 450. A press at (240, 300) hits the first marker and returns true, so the rest of the gesture is delivered. If the finger passes (300, 300) and lifts at (360, 300), the present code calls `onNoObjectTouched` for the move at 300 and then `onObjectTouched` with the second marker. The user never pressed that marker.

The second consequence is the noise on `onNoObjectTouched`. Once a press on a marker has been consumed, each move event outside all the boxes calls it again, and so does a release or a cancel out there. `AugmentedRealityActivity` overrides both callbacks, so whatever it does for an empty touch is probably repeated many times during one slide. A callback that means "the user touched nothing" should not fire for a gesture that began on something.

The third problem is specific to an augmented view, where the labels move under the finger as the device moves. Suppose the user presses at (155, 300) on the first label, and the marker drifts to a centre of (210, 300) before the finger lifts at the same point. The box now starts at x = 160, so the release at 155 misses, and the present code reports no object for what is plainly a tap. If two labels overlap and their order changes between the two events, the release can also name a different marker from the one that was on top when the finger went down.

All three have the same cause, which is that the gesture has no identity. I therefore want to decide the target once, at `ACTION_DOWN`, and hold it in a `pressedMarker` field until the gesture ends. The release then asks only whether that one marker is still under the finger. This is how ordinary Android buttons behave: the view that took the press is the only one that can be clicked.

A smaller fix would be to call `onNoObjectTouched` only for `ACTION_UP`. That silences the moves, but it still opens the wrong marker after a slide. It also risks losing the callback for plain misses. The miss goes to `super.onTouchEvent`, which normally returns false for an activity, and the framework does not usually send the later events of a gesture whose down event nobody consumed. So I keep reporting a miss at the down event, where it already arrives today.

For the drift I widen the box at release only. Android already has a measure for how much unintended movement a tap may contain, `scaledTouchSlop` from `ViewConfiguration`, and it is scaled for the screen density. With a slop of, say, 16 pixels, the drifted label centred at (210, 300) accepts x from 144 to 276 at release, so lifting at 155 reports the marker. In the sliding example the first label's widened box ends at 266, so lifting at 360 reports nothing at all.

The press itself must keep the exact box. If I widened it too, neighbouring labels would start to steal each other's presses, and a touch just beside a label would change from a miss to a hit. The geometry therefore moves into one function with a tolerance parameter, which is 0 for the press and the slop for the release. The `ready` and `onScreen` checks, and the way `offsetVector` overrides the stored position, stay inside that function exactly as they are.

At release I still walk the result of `updateAndSort()` and look for the same instance, instead of testing the remembered marker directly. Today a marker that has left the collection by the time of the release cannot be reported, and I do not want the stored reference to weaken that. The call probably also refreshes the collection, so keeping it at both ends of the gesture is the safer choice. This relies on the sorter handing out the same `MapMarker` objects from one call to the next, which is likely but still has to be checked.

A second finger needs a decision as well. With the present code, one finger can press the first marker, another can land on the second, and if the first finger lifts first, the final `ACTION_UP` carries the coordinates of the second finger and opens its marker. A gesture with two fingers is not a tap, so `ACTION_POINTER_DOWN` drops the pressed marker. Pointer actions carry an index in their upper bits, so I have to switch on `actionMasked`, because the raw `action` does not equal the constant for every pointer. `ACTION_CANCEL` drops the marker in the same way.

The return value needs its own flag. After a cancelled press `pressedMarker` is null, but the remaining events still belong to a gesture that a marker consumed, and they should not suddenly go to the activity's `onTouchEvent`. I therefore keep `gestureOnMarker`, set at the down event and left alone until the next one. A gesture that starts on a marker is consumed to the end, and one that starts elsewhere goes to `super.onTouchEvent` for every event. That is a visible difference, since a slide off a marker reaches `onTouchEvent` today.

`onPause` is the other place where a press can be left hanging. If the activity is paused while a finger is down, a release that arrives afterwards should not open a marker, so the pressed marker is dropped there too. At release I also clear the field before calling `onObjectTouched`, so that a callback that starts something else does not run with a stale press in place.

Some behaviour stays as it is on purpose. A finger that leaves the marker and returns to it before lifting still counts as a tap, because only the release position matters. The first match still wins at the press, and a marker without a label still has a box of a single point there. The signatures of both callbacks remain the same, so the overrides in `AugmentedRealityActivity` keep compiling, and their comments should now state when each one is called.

Tests should feed event sequences, since single events can no longer show the behaviour. A press and release on one marker must report it exactly once. The slide from (240, 300) to (360, 300) must call neither callback, and a press on empty space must call `onNoObjectTouched` once even if moves follow. I would also cover the drift case on both sides of the slop limit, a second finger, a cancel, a pause in the middle of a press, and a marker that disappears before the release.

@@ -6,6 +6,10 @@
  * locationUpdater to LocationPermissionFlow. A location with id 722 calls updateLocation and
  * requests updates for orientationListener. onDestroy nulls the views and releases both location
  * objects, which is why bindCamera and onSensorChanged check for null or isFinishing first.
+ *
+ * A touch is handled as one gesture. onTouch picks the marker at ACTION_DOWN and reports that marker
+ * only if the finger is lifted on it again. A second finger, ACTION_CANCEL or onPause drops the
+ * pressed marker, and the rest of that gesture reports nothing.
  */
 package com.velbevik.ar
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.camera.core.CameraProvider
@@ -55,6 +60,15 @@
 	/** The left system inset, kept by the insets listener. */
 	@JvmField
 	var leftInset: Int = 0
+	/** The marker hit by the current press, or null if there is none or the press was dropped. */
+	private var pressedMarker: MapMarker? = null
+	/**
+	 * Whether the current gesture began on a marker. It stays true after the press was dropped, so
+	 * the rest of the gesture is still consumed.
+	 */
+	private var gestureOnMarker: Boolean = false
+	/** How many pixels outside the marker's label a release may land and still count. */
+	private var touchSlop: Float = 0f
 	@JvmField
 	var orientationListener: LocationUpdateCallback? = LocationUpdateCallback(LocationUpdateCallback(this, 0))
 
@@ -66,6 +80,8 @@
 		arLayout = findViewById(R.id.arLayoutARL)
 		// From here on, every touch on the layout goes to onTouch.
 		arLayout!!.setOnTouchListener(this)
+		// Markers drift on the screen while the device moves, so a release gets some tolerance.
+		touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
 
 		previewView = findViewById(R.id.cameraPreviewView)
 
@@ -140,6 +156,8 @@
 	@CallSuper
 	final override fun onPause() {
 		super.onPause()
+		// A release that arrives after the pause must not open the marker pressed before it.
+		pressedMarker = null
 		window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 	}
@@ -173,55 +191,90 @@
 	}
 
 	final override fun onTouch(v: View, event: MotionEvent): Boolean {
-		// Markers are tested in the order updateAndSort returns them, and the first one whose box
-		// contains the touch wins.
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// The target of the whole gesture is decided here and never changes to another
+				// marker later.
+				val marker = findMarkerAt(event.x, event.y)
+				pressedMarker = marker
+				gestureOnMarker = marker != null
+				if (marker == null) {
+					onNoObjectTouched()
+				}
+			}
+			// A gesture with a second finger is not a tap, and a cancelled one has no release.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedMarker = null
+			MotionEvent.ACTION_UP -> {
+				val marker = pressedMarker
+				// Cleared first, so the callback never runs with a stale press in place.
+				pressedMarker = null
+				if (marker != null && isReleasedOn(marker, event.x, event.y)) {
+					onObjectTouched(marker)
+				}
+			}
+		}
+		// A gesture that began on a marker is consumed to its end. Any other gesture goes to the
+		// activity's onTouchEvent.
+		return if (gestureOnMarker) true else super.onTouchEvent(event)
+	}
+
+	/**
+	 * Returns the marker at the given point, or null. Markers are tested in the order updateAndSort
+	 * returns them, and the first one whose box contains the point wins.
+	 */
+	private fun findMarkerAt(x: Float, y: Float): MapMarker? {
 		for (item in MarkerSorter.updateAndSort()) {
 			val ma = item as MapMarker
-			val rx = event.x
-			val ry = event.y
-			// Markers that are not ready or not on screen can never be hit.
-			if (ma.ready && ma.onScreen) {
-				// Project the marker to its screen position
-				val vector = ma.screenVector
-				val target = ma.offsetVector
-				if (target != null) {
-					// When present, offsetVector overrides the stored position before reading the
-					// screen point.
-					vector.set(target.x, target.y, target.z)
-				}
-				val point = ma.screenCoords
-				vector.copyTo(point)
-				val px = point[0]
-				val py = point[1]
-				// The hit box is the marker's label.
-				val label = ma.labelRenderer
-				// For example, a 100 by 40 label centred at (200, 300) accepts x from 150 to 250
-				// and y from 280 to 320. Without a label the box shrinks to the single point (px,
-				// py).
-				val halfWidth = if (label != null) label.width / 2f else 0f
-				val halfHeight = if (label != null) label.height / 2f else 0f
-				val isTouched = rx >= px - halfWidth && rx <= px + halfWidth && ry >= py - halfHeight && ry <= py + halfHeight
-				// Any action inside the box returns true, but only ACTION_UP calls
-				// onObjectTouched.
-				if (isTouched) {
-					when (event.action) {
-						MotionEvent.ACTION_UP -> onObjectTouched(ma)
-					}
-					return true
-				}
-			}
-		}
-		// This runs for every action that hits no marker, including down and move, and then the
-		// event goes to the activity's onTouchEvent.
-		onNoObjectTouched()
-		return super.onTouchEvent(event)
+			if (isInHitBox(ma, x, y, 0f)) return ma
+		}
+		return null
+	}
+
+	/**
+	 * Whether a release at the given point still belongs to the pressed marker. A marker that is no
+	 * longer among the current ones does not count.
+	 */
+	private fun isReleasedOn(marker: MapMarker, x: Float, y: Float): Boolean {
+		for (item in MarkerSorter.updateAndSort()) {
+			val ma = item as MapMarker
+			if (ma === marker) return isInHitBox(ma, x, y, touchSlop)
+		}
+		return false
+	}
+
+	/** Whether the point lies in the marker's label box, widened by tolerance on every side. */
+	private fun isInHitBox(ma: MapMarker, x: Float, y: Float, tolerance: Float): Boolean {
+		// Markers that are not ready or not on screen can never be hit.
+		if (!ma.ready || !ma.onScreen) return false
+		// Project the marker to its screen position
+		val vector = ma.screenVector
+		val target = ma.offsetVector
+		if (target != null) {
+			// When present, offsetVector overrides the stored position before reading the screen
+			// point.
+			vector.set(target.x, target.y, target.z)
+		}
+		val point = ma.screenCoords
+		vector.copyTo(point)
+		val px = point[0]
+		val py = point[1]
+		// The hit box is the marker's label.
+		val label = ma.labelRenderer
+		// For example, a 100 by 40 label centred at (200, 300) accepts x from 150 to 250 and y from
+		// 280 to 320 when tolerance is 0. Without a label the box starts from the single point
+		// (px, py).
+		val halfWidth = (if (label != null) label.width / 2f else 0f) + tolerance
+		val halfHeight = (if (label != null) label.height / 2f else 0f) + tolerance
+		return x >= px - halfWidth && x <= px + halfWidth && y >= py - halfHeight && y <= py + halfHeight
 	}
 
 	open fun onObjectTouched(marker: MapMarker) {
-		// Override to handle a touch released on an object.
+		// Override to handle a tap on an object. It is called once, on release, with the marker
+		// that was pressed.
 	}
 
 	open fun onNoObjectTouched() {
-		// Override to handle a touch that hits no object.
+		// Override to handle a touch that hits no object. It is called once per gesture, when the
+		// finger goes down outside every marker.
 	}
 }
